The voyage quest tells the player very little about its own progress. Someone who has read Os Lusiadas gets a chat line on first reaching the Cape of Storms, but finding or defeating Adamastor passes without a word from the quest. A player who did any of this before reading gets the steps credited silently.

Readers should get one chat line the first time they find Adamastor and the first time they defeat him. Reading that starts the voyage should say how many steps already counted. New lines need readable English where no translation exists. The cape line and quest crediting stay as they are.

The three hooks for the voyage are uneven. `onCapeReached` checks whether `CAPE_FOUND` is already recorded, calls `step`, and then shows `message.huntik.cape_of_storms.arrived` in dark aqua if this is the first time and `hasRead` is true. `onAdamastorFound` is a bare call to `step`, and `onAdamastorDefeated` records the found discovery, calls `step` and fires `FLAG_FOUND` for an active voyage. Neither sends the player anything itself. So the least dramatic moment of the voyage is the only one with a line of its own.

The second silence is in `onRead`. When the voyage is started there, the code looks at the three discoveries and fires the matching criteria for those the player already has. That is the right crediting, but a player who reached the cape before opening the book was not told then, because `hasRead` was false, and is not told now either. The quest just starts partly done, which can look like a mistake.

For the hooks, the cape already has the rule I want: look before `step`, call `step`, then speak only on the first occasion and only to a reader. I move that rule into one private method, `milestone`, and let all three hooks pass their discovery id, criterion and text. Copying the check into two more hooks would work, but the ordering is delicate, since `step` itself makes `has` return true, and I would rather have that explained once. Putting the message inside `step` is the other candidate; I leave `step` alone so that recording and crediting stay separate from talking to the player.

For the reading case I count the credited steps and send a single line after `QuestService.sync`. Replaying the individual lines would be wrong in tone: an arrival message belongs to the moment of arriving, not to a player standing at a lectern. A count is honest about what happened and stays one line however many steps apply. It sits inside the branch that starts the voyage, so rereading with an existing voyage entry does not repeat it. With nothing credited it is not sent at all.

Defeat needs some care. `onAdamastorDefeated` records `ADAMASTOR_FOUND` first, through a plain `discover` call. I keep that call plain, so a reader who defeats him without a recorded find gets only the defeat line, not two lines at once. A later found hook then sees the discovery as recorded and stays quiet too. The criteria keep their order: `FLAG_DEFEATED` goes through `step`, and `FLAG_FOUND` still follows under the same voyage check.

Take a reader with no `ADAMASTOR_FOUND` entry. Today `onAdamastorFound` runs `step` and shows nothing of its own; afterwards it runs the same `step` and shows the found line, and a second call shows nothing because `first` is false. Now take a player with the cape and the find recorded, but no defeat, who reads and starts the voyage. Today `FLAG_CAPE` and `FLAG_FOUND` fire silently; afterwards the same two fire and the player sees "Voyage steps already behind you: 2".

The new texts need translation keys, and the language files are separate resources. I use `Component.translatableWithFallback`, so a client without an entry shows the English sentence instead of a raw key, and translators can add entries later. The cape line keeps its plain translatable key, colour and chat placement. `CapeOfStorms` calls the three hooks with just the player, and those signatures do not change. Whether the quest service prints its own notice when a step completes still has to be checked, in case the two read badly together.

Tests should pin down that each hook speaks once for a reader and never for someone who has not read the book, and that defeat without a prior find gives the defeat line only. For reading, I would cover zero, two and three earlier discoveries, expecting no line, a 2 and a 3, and a second read that adds no count. The fired criteria should be compared as well, since none of this should alter them.

@@ -4,7 +4,8 @@
  * an open-book payload instead. The client answers with action payloads, which handleAction checks
  * again on the server before it reads the book or takes it from the lectern. Reading records a
  * discovery, starts both quests once and credits voyage steps already reached. The cape and
- * Adamastor hooks record their own discoveries and fire criteria through step.
+ * Adamastor hooks record their own discoveries and fire criteria through step, and tell a player
+ * who has read the book about each milestone the first time it is reached.
  */
 package com.jalmerel.titan.adamastor;
 
@@ -25,6 +26,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -163,16 +165,25 @@
             // the client sees the final state in one update.
             QuestService.data(player).setTracked(voyage.key());
             // Credit voyage steps the player already reached before reading the book.
+            int credited = 0;
             if (DiscoveryService.has(player, CAPE_FOUND)) {
                 HuntikCriteria.fire(player, FLAG_CAPE);
+                credited++;
             }
             if (DiscoveryService.has(player, ADAMASTOR_FOUND)) {
                 HuntikCriteria.fire(player, FLAG_FOUND);
+                credited++;
             }
             if (DiscoveryService.has(player, ADAMASTOR_DEFEATED)) {
                 HuntikCriteria.fire(player, FLAG_DEFEATED);
+                credited++;
             }
             QuestService.sync(player);
+            // These steps were reached before the book was read, so no milestone line was shown.
+            if (credited > 0) {
+                player.displayClientMessage(Component.translatableWithFallback("message.huntik.cape_of_storms.credited",
+                        "Voyage steps already behind you: %s", credited).withStyle(ChatFormatting.DARK_AQUA), false);
+            }
         }
 
         if (first) {
@@ -229,25 +240,34 @@
         }
     }
 
+    /**
+     * Runs step and, the first time only, shows the message to a player who has read the book.
+     */
+    private static void milestone(ServerPlayer player, String discoverId, String criterion, MutableComponent message) {
+        // `first` must be read before step, because step's discover makes has return true.
+        boolean first = !DiscoveryService.has(player, discoverId);
+        step(player, discoverId, criterion);
+        if (first && hasRead(player)) {
+            player.displayClientMessage(message.withStyle(ChatFormatting.DARK_AQUA), false);
+        }
+    }
+
     public static void onCapeReached(ServerPlayer player) {
-        // `first` must be read before step, because step's discover makes has return true.
-        boolean first = !DiscoveryService.has(player, CAPE_FOUND);
-        step(player, CAPE_FOUND, FLAG_CAPE);
-        if (first && hasRead(player)) {
-            player.displayClientMessage(Component.translatable("message.huntik.cape_of_storms.arrived")
-                    .withStyle(ChatFormatting.DARK_AQUA), false);
-        }
+        milestone(player, CAPE_FOUND, FLAG_CAPE, Component.translatable("message.huntik.cape_of_storms.arrived"));
     }
 
     public static void onAdamastorFound(ServerPlayer player) {
-        step(player, ADAMASTOR_FOUND, FLAG_FOUND);
+        milestone(player, ADAMASTOR_FOUND, FLAG_FOUND, Component.translatableWithFallback(
+                "message.huntik.adamastor.found", "Adamastor rises before you, as the poem foretold."));
     }
 
     public static void onAdamastorDefeated(ServerPlayer player) {
         // Defeat also records the found discovery, since beating Adamastor implies finding him.
         // The result is ignored, so FLAG_FOUND here depends only on the voyage being active.
         DiscoveryService.discover(player, ADAMASTOR_FOUND);
-        step(player, ADAMASTOR_DEFEATED, FLAG_DEFEATED);
+        // Only the defeat is announced, even when it is also the first time he is found.
+        milestone(player, ADAMASTOR_DEFEATED, FLAG_DEFEATED, Component.translatableWithFallback(
+                "message.huntik.adamastor.defeated", "Adamastor is beaten. The way past the cape lies open."));
         if (voyageActive(player)) {
             HuntikCriteria.fire(player, FLAG_FOUND);
         }
